In the base scene, the select and clear softkeys go through twin code. The popup-hidden handling spells out the same restore steps once per softkey, the fallback for unhandled keys nests two near-identical branches for keys 5 and 6, and initialization passes both selections through one reused local. A change to how a softkey is restored or pushed has to be made twice, and a slip would leave the two softkeys behaving differently. Please have each rule stated only once. Behaviour must stay exactly as it is for scenes and popups, including call order and return values.

The scene owns two softkeys, mSelectSoftKey and mClearSoftKey, and the same few operations apply to each. In the lines I care about, the code states those operations once for select and once for clear. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a reader has to compare them name by name to learn that they only differ in which softkey they touch.

The clearest case is OnPopupHidden. A local sk is pointed at the select softkey, checked for null along with its mSoftkey, and then given the default command, the default enabled state and a visibility that follows that same enabled state. Then sk is pointed at the clear softkey and the whole sequence repeats with the other pair of defaults. The rule that visibility follows the enabled flag is easy to miss, and it is written twice.

I want that sequence in one private method that takes the softkey, the command and the enabled flag, called first for select and then for clear. The null checks move with it, so a softkey without a selection is still skipped on its own, without stopping the other one from being restored. The lines that reset the two default commands to 0 stay after both calls, because the saved values must be read before they are cleared.

One detail of that move deserves care. Today the enabled flag is read from the field after Softkey_SetCommand has run, whereas as an argument it is read just before the method is entered. This only matters if setting a command changes the scene's saved flag, which it probably does not, since it receives the command and the softkey rather than the scene. The clear defaults are still read only after the select softkey has been restored, because each call evaluates its own arguments.

As an example, take a select default command of 12 with enabled true, and a clear default command of 0 with enabled false, both softkeys having a selection. The present lines set command 12 on select, then enable it and make it visible, then set command 0 on clear, disable it and hide it. The new calls pass (mSelectSoftKey, 12, true) and then (mClearSoftKey, 0, false), which gives the same six operations in the same order. If the clear softkey has no selection, both forms perform only the first three.

The second case is the key fallback in OnMsg. When no handler takes the key, the code computes valueToSet, tests for 6, and in a nested else tests for 5. Both branches push or release a softkey and set operationSucceeded to true. The only real difference is the softkey, so one condition that admits 5 or 6, with the softkey chosen inside the call, says the same thing without the nesting. With keyValue 6 on a key down, bMessageIsKeyUp is false, so both forms pass true with mClearSoftKey. With keyValue 5 on a key up, both pass false with mSelectSoftKey. With keyValue 7, neither form touches a softkey and operationSucceeded keeps the false it got from bRetVal.

I considered a small lookup that returns the softkey for a key, or null for any other key. I prefer the direct condition, because null would then mean both "not a softkey key" and "the softkey field is null", and the second case would silently become an unhandled key instead of reaching Softkey_SetPushed as it does now. The explanatory comment above the fallback already describes the mapping of keys 5 and 6 and remains accurate, so the two identical comments inside the branches can go.

Initialize is the smallest case. It fetches entry point 1 into a local, stores it in the select softkey, then reuses the same local for entry point 2 and the clear softkey. Assigning each result straight to its mSoftkey field removes the reused variable and puts each index next to the softkey it belongs to. The casts to Selection stay, and entry point 1 is still fetched and stored before entry point 2 is requested.

A broader option would be to bundle each softkey with its saved command and flag in one object. I leave that alone, because the default fields are probably set from other scenes or popups, and changing their shape would spread well past this class. I know that GameScene calls super.OnPopupHidden and that ClueBaseScene reads mSelectSoftKey.GetCommand(), so the public method and the softkey field keep their names and types. The restore method is private, so subclasses cannot override it by accident.

A test should pin the symmetry and the limits. For the fallback, it should send keys 5, 6 and another value on down, repeat and up, checking which softkey changes, the pushed value and the returned result. For the popup path, it should use different defaults for the two softkeys, so that swapped arguments would show, and include a run where only one of them has a selection. For Initialize, it is enough to check that entry point 1 lands in select and entry point 2 in clear.

@@ -205,24 +205,10 @@
         operationSucceeded = bRetVal;
         // Fallback for keys no handler took: key 6 drives the clear softkey and key 5 the select
         // softkey, pushed on down or repeat and released on up.
-        if (!bRetVal)
+        if (!bRetVal && (keyValue == 5 || keyValue == 6))
         {
-          boolean valueToSet = !bMessageIsKeyUp;
-          if (keyValue == 6)
-          {
-            // to set the (un)pushed state of the softkey.
-            StaticHost0.ca_lanredex_flight_Softkey_SetPushed_SB(valueToSet, mClearSoftKey);
-            operationSucceeded = true;
-          }
-          else
-          {
-            if (keyValue == 5)
-            {
-              // to set the (un)pushed state of the softkey.
-              StaticHost0.ca_lanredex_flight_Softkey_SetPushed_SB(valueToSet, mSelectSoftKey);
-              operationSucceeded = true;
-            }
-          }
+          StaticHost0.ca_lanredex_flight_Softkey_SetPushed_SB(!bMessageIsKeyUp, (keyValue == 6) ? mClearSoftKey : mSelectSoftKey);
+          operationSucceeded = true;
         }
       }
         break;
@@ -570,10 +556,8 @@
   {
     if (mViewport != null)
     {
-      Selection softkey = (Selection) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(1, mPackage);
-      mSelectSoftKey.mSoftkey = softkey;
-      softkey = (Selection) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(2, mPackage);
-      mClearSoftKey.mSoftkey = softkey;  
+      mSelectSoftKey.mSoftkey = (Selection) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(1, mPackage);
+      mClearSoftKey.mSoftkey = (Selection) StaticHost0.ca_lanredex_flight_Package_GetEntryPoint_SB(2, mPackage);
 
       StaticHost0.ca_lanredex_flight_Component_SetViewport_SB(mView, mViewport);
     }
@@ -636,22 +620,8 @@
    */
   public void OnPopupHidden(int inCommand)
   {
-    Softkey sk = mSelectSoftKey;
-    
-    if ( (sk != null) && (sk.mSoftkey != null) )
-    {
-      StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(mSelectSoftKeyDefaultCommand, sk);
-      StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(mSelectSoftKeyDefaultEnabled, sk.mSoftkey);
-      StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(mSelectSoftKeyDefaultEnabled, sk.mSoftkey);
-    }
-
-    sk = mClearSoftKey;
-    if ( (sk != null) && (sk.mSoftkey != null) )
-    {
-      StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(mClearSoftKeyDefaultCommand, sk);
-      StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(mClearSoftKeyDefaultEnabled, sk.mSoftkey);
-      StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(mClearSoftKeyDefaultEnabled, sk.mSoftkey);
-    }
+    restoreSoftkey(mSelectSoftKey, mSelectSoftKeyDefaultCommand, mSelectSoftKeyDefaultEnabled);
+    restoreSoftkey(mClearSoftKey, mClearSoftKeyDefaultCommand, mClearSoftKeyDefaultEnabled);
 
     mSelectSoftKeyDefaultCommand = 0;
     mClearSoftKeyDefaultCommand  = 0;
@@ -662,6 +632,18 @@
     OnCommand(inCommand);
   }  
 
+  // Applies a saved command and enabled state to one softkey; visibility follows the enabled state.
+  // A softkey that has no selection is left untouched.
+  private void restoreSoftkey(Softkey sk, int defaultCommand, boolean defaultEnabled)
+  {
+    if ( (sk != null) && (sk.mSoftkey != null) )
+    {
+      StaticHost0.ca_lanredex_flight_Softkey_SetCommand_SB(defaultCommand, sk);
+      StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(defaultEnabled, sk.mSoftkey);
+      StaticHost0.ca_lanredex_flight_Component_SetVisible_SB(defaultEnabled, sk.mSoftkey);
+    }
+  }
+
   public void OnProgressionBarAnimOver()
   {
   }
